The subject picker can crash, or show one group's subjects with nothing current, once the screen is recreated, for example after a rotation. When that happens, the last group result is applied again even though no group was clicked on the new screen. The right list then shows that group's subjects while no group is current, and tapping one fails when the group name is read. A group result that arrives after a fresh full list has the same problem: it overwrites the list with subjects from a group that is no longer selected. The picker should apply a group result only when this screen asked for it.

The picker keeps two lists in step. The left list holds the groups. The right list holds the subjects of one group, and currentParent names that group. When a subject is tapped, currentParent.getSname() becomes parentName on the returned EntryChildClass. Everything depends on currentParent being the group the right-hand rows came from. A click does not change currentParent right away. It parks the group in loadingParent and fires homeIndexClassMore. The observer of getHomeIndexClassMoreLiveData then copies loadingParent into currentParent and refills children.

That observer trusts that every value it receives answers a click made on this activity instance, and the trust does not hold. The observers watch LiveData owned by a ViewModel from ViewModelProvider, so the values outlive the activity. When the activity is recreated, the ViewModel survives and both LiveData objects still hold their last values. A fresh observer receives those values once the lifecycle reaches started. The new instance starts with loadingParent at null because it is an ordinary field. The group observer still runs, sets currentParent to null, and fills children with the old group's subjects.

Suppose the user picks the second group, rotates, and taps a subject. On the new screen the full-list observer fires first, because it was registered first. It sets currentParent to the first clickable group and loads that group's tlist. Then the group observer fires with the stored result. currentParent becomes null and the right list shows the second group's subjects. A tap on any row then reaches currentParent.getSname() on null and throws a NullPointerException. With the change, the stored group result is ignored. The right list keeps the first group's subjects, and a tap returns one of them with the first group's sname as parentName.

The second case happens without any recreation. The full-list observer resets both sides and picks a new current group. If a group request is still in flight when a new full list arrives, its result lands afterwards and replaces the right list. It also promotes the old loadingParent to current, which was clicked against a list that no longer exists. After a recreation, onCreate requests homeIndexNew again while the stored value is also delivered, so two full lists can land around any click. The screen can still end up consistent in that case, but only by luck of timing.

The fix is to treat loadingParent as the sign that a group result is expected. The group observer returns early when loadingParent is null, so stored results handed to a new instance are dropped. The full-list observer clears loadingParent along with currentParent, so a group load that a new full list overtakes is dropped as well. A click sets loadingParent as it does now, and that is the only thing that arms the group observer.

I considered clearing loadingParent once its result has been applied, which would make it a strict one-shot. The current code survives two quick clicks on different groups when the answers come back in order. The first result is applied under the second group's name, and the second result then corrects both sides. A one-shot would apply the first result and throw away the second, leaving the mismatch in place. So loadingParent stays set after use, and that is harmless. Within one instance, LiveData does not deliver the same value to the same observer twice, so nothing can re-apply it. Only a new instance or a new full list needs to disarm it.

I also thought about keeping the user's chosen group across recreation so the stored result could be applied correctly. The only identity a group offers here is what EntryParentClass exposes, and the refetch in onCreate resets to the first clickable group when it returns anyway. Restoring a selection that is overwritten moments later would mislead the user more than it helps. Dropping the stale result matches what the screen already does after the refetch.

There are a few edge cases. If a group request is in flight during a rotation, its answer reaches the new instance with loadingParent null and is ignored, which is correct because the clicked row is gone. If the user clicks a group before the refetched full list arrives, that full list clears loadingParent, and the click's result is dropped. The screen then shows the first clickable group rather than a mix. If no group is clickable, currentParent stays null and the right list stays empty. A stray group result can no longer fill it, so a subject row can only exist while currentParent is set. A failed group request still only toasts and leaves loadingParent as it was, as before.

Some comments also have to change. The header comment says the group result makes the group current, and it now needs the condition under which that happens. The loadingParent field comment needs to say when the field is null and what that means. The click-handler comment should say that parking the group also arms the result. The full-list observer's comment should mention that it cancels a pending group load. The caller starts the screen with startActivityForResult and reads the "data" extra, and it sees no difference except that the extra always carries a parentName that matches its subject.

A test should recreate the activity after a group pick and check that the right list holds the first clickable group's subjects and that a tap returns that group's sname. Another test should post a full list and then a group result with no click in between, and check that the right list is unchanged. A third should keep today's behaviour: a click followed by its result swaps the right list and makes the clicked group current.

@@ -2,7 +2,9 @@
  * A two-level picker for the candidate's subject. homeIndexNew loads all groups into the left list
  * and preselects the first clickable group with the subjects it carries. Clicking another
  * clickable group stores it in loadingParent and calls homeIndexClassMore. That result makes the
- * group current and replaces the right list. Both lists back their adapters, so each change is
+ * group current and replaces the right list, but only while loadingParent is set: a result this
+ * screen did not ask for, such as the last one handed again to a recreated activity or one that
+ * lands after a new full list, is dropped. Both lists back their adapters, so each change is
  * followed by a notify, and the observers are registered before onCreate's first request.
  */
 package com.norvinex.tc5.biz.route.subject;
@@ -46,7 +48,8 @@
      */
     private EntryParentClass currentParent;
     /**
-     * The group whose subjects are being loaded.
+     * The group whose subjects are being loaded. Null on a fresh activity and again after each new
+     * full list; a group result is only applied while it is set.
      */
     private EntryParentClass loadingParent;
 
@@ -76,7 +79,7 @@
                 return;
             }
             // Kept aside rather than made current, so parentName keeps matching the subjects on
-            // screen until the new ones arrive.
+            // screen until the new ones arrive. Setting it is also what lets the result be applied.
             loadingParent = parent;
             // The request carries only the group's cid and sid, packed into an EntryChildClass.
             EntryChildClass childClass = new EntryChildClass();
@@ -110,11 +113,13 @@
             }
         });
         viewModel.getHomeIndexNewLiveData().observe(this, wrapper -> {
-            // A new full list resets both sides and the current group. If no group is clickable,
-            // currentParent stays null and the right list stays empty.
+            // A new full list resets both sides, the current group and any group load still
+            // pending, whose result would no longer match the groups shown. If no group is
+            // clickable, currentParent stays null and the right list stays empty.
             parents.clear();
             children.clear();
             currentParent = null;
+            loadingParent = null;
             if (wrapper.getSlist() != null) {
                 parents.addAll(wrapper.getSlist());
             }
@@ -138,6 +143,12 @@
             }
         });
         viewModel.getHomeIndexClassMoreLiveData().observe(this, wrapper -> {
+            // Results no click on this screen is waiting for are dropped: LiveData hands the last
+            // one to a recreated activity, whose loadingParent starts null, and a load overtaken
+            // by a new full list no longer belongs to the groups on screen.
+            if (loadingParent == null) {
+                return;
+            }
             // Only now does the clicked group become current, matching the subjects just loaded.
             currentParent = loadingParent;
             children.clear();
